A call-detail row gives the screen that builds it no way to learn when it goes on display or leaves it. The post-bind hook only runs its state check and unbind does nothing, so per-row work on the holder's views has nowhere to start or be released. Let callers optionally register one callback for when a row has been bound and another for when it is unbound. Adding or dropping a callback should count as a change to the row; swapping one callback for another should not. Rows without callbacks must behave as they do today.

The model takes part in both ends of a row's time on screen, but it offers neither end to anyone else. In handlePostBind it casts the holder into a local, never uses that local, and then runs the state check. In unbind it casts the holder again and stops. A screen that wants to start something on a filled row, such as an animation, and release it when the row is recycled has no place to do so without changing the model class itself.

What I want is a small pair of options on the model: one listener for bound and one for unbound. Epoxy, which this class already builds on, has interfaces for exactly these two moments, OnModelBoundListener and OnModelUnboundListener, so I use them and do not invent my own callback types. They hand over the model and the holder, and the bound one also hands over the position, which is everything the two hooks here have at hand.

I consider putting a click listener on the row instead, since that is another thing screens often want. The trouble is that unbind receives only the holder, not the row view, so clearing a click listener on recycle would depend on what CallDetailHolder exposes, and that would have to be checked first. The two lifecycle callbacks need nothing beyond the arguments these methods already receive, and a caller can attach its own click handling from the bound one.

The setters follow the pattern of setTime: onMutation first, then the write, then return this. That order matters because Epoxy probably rejects a change to a model that is already added at that call, before the field moves. Unlike setTime, I do not reject null. A null listener has a sensible meaning, namely no callback, and it is also the state every model starts in, so passing null simply clears an earlier choice.

In handlePostBind the listener has to run before validateStateHasNotChangedSinceAdded, not after it. The check exists to catch changes made during binding, with the message "The model was changed during the bind call." A listener receives the model itself, so it is a new place from which such a change can come. If it ran last, a mutation made inside it would slip past this check and surface later, further from its cause. The comment there needs to mention the listener too.

In unbind there is no check to order against, so the listener is simply called when present. The unused cast local goes, because the parameter is already a CallDetailHolder. I do not add a call to the base class's unbind: the present method does not make one, and starting to make one would alter what happens to rows that never asked for a callback.

Equality needs the most thought. Controllers typically build fresh models on every pass, often with a fresh lambda each time. If equals compared the listeners themselves, every rebuild would make every such row look changed and rebind it for nothing. If equals ignored them entirely, adding a first listener to an otherwise identical row would look like no change, and the row would probably never be rebound to call it. So I compare only whether each listener is set.

That choice has a cost that callers should know about. When a row is rebuilt with the same strings and a different listener, it counts as unchanged, so the new listener is not called until the row is next bound for some other reason. Code in a listener should therefore read what it needs from the model it receives, not from values captured when the lambda was made. I state this in the setter's documentation.

The hash has to agree with equals, and I want it unchanged for rows that set no listener. I add 1 to the combined start when the bound listener is set and 2 when the unbound one is. Call the combined start S. Today a row with all five strings null hashes to S times 31 to the fourth power. With neither listener that stays so; with only the bound one it becomes S + 1 times that power, with only the unbound one S + 2, and with both S + 3. The four cases stay distinct for the same content. Passing the values into HashCombiner.combine in place of its zeros is tempting, but it would rest on how that method weighs each argument.

Take two rows with the same id, time "12:30" and cost "-20钻石", alike in the other strings. Today they are equal, and neither can carry a callback. Afterwards they are still equal if neither has one. If only the first has a bound listener, equals returns false before it reaches the cost. If both have bound listeners made from different lambdas, that comparison passes and the cost strings decide, so the result is true.

CallDetailController sets an id and the five strings through the short names and would touch neither option, so its rows keep the same equality and hash, and both hooks find null and skip the call. One thing callers should expect is that Epoxy can probably bind a row again without unbinding it first, when it updates a visible row in place. The bound listener may then run twice before the unbound one, so I document that it has to tolerate repeats.

Tests should pin down that handlePostBind passes this model, the holder and the position it was given, and that unbind passes the model and the holder. They should also check that models without listeners go through both hooks quietly, that setting a listener on one of two equal models makes them differ in both equals and hashCode, and that two models with different lambdas in the same slot stay equal with the same hash. A last case sets a listener, clears it with null, and expects equality with a plain model.

@@ -3,8 +3,10 @@
  * setters and adds the model, and Epoxy then binds it into a CallDetailHolder through
  * CallDetailModelBase.bind. Setters report each mutation, addTo registers the model for debug
  * validation, and the pre- and post-bind hooks check that the model was not changed after being
- * added or during binding. equals, hashCode and toString cover the same five fields plus the base
- * model's state, so changed content makes two models differ.
+ * added or during binding. Optional bind and unbind listeners let the screen act on a row's holder
+ * once it is filled and again when it is given up. equals, hashCode and toString cover the same five
+ * fields plus the base model's state, so changed content makes two models differ; equals and
+ * hashCode also cover whether each listener is set, but not which listener it is.
  */
 package app.callrecord.ui;
 
@@ -19,9 +21,16 @@
 
 import java.util.Objects;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import android.view.ViewParent;
 
 public final class CallDetailItemModel extends CallDetailModelBase implements GeneratedModel<CallDetailHolder> {
+
+    // Both listeners are optional and stay null until a caller sets them.
+    private OnModelBoundListener<CallDetailItemModel, CallDetailHolder> boundListener;
+
+    private OnModelUnboundListener<CallDetailItemModel, CallDetailHolder> unboundListener;
 
     @Override
     public final void addTo(EpoxyController p_2Var) {
@@ -99,6 +108,28 @@
         return this;
     }
 
+    /**
+     * Sets a listener that runs each time this row has been bound; null clears it. It may run more
+     * than once before the row is unbound, so it must tolerate repeats, and it must not change the
+     * model. Replacing one listener with another does not make the row count as changed, so the
+     * listener should read its data from the model it is given.
+     */
+    public final CallDetailItemModel onBind(OnModelBoundListener<CallDetailItemModel, CallDetailHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs when this row gives up its holder; null clears it. This is the place
+     * to release whatever the bind listener started on the holder's views.
+     */
+    public final CallDetailItemModel onUnbind(OnModelUnboundListener<CallDetailItemModel, CallDetailHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public final EpoxyModel id(long j) {
         // Returns this so the call can be chained, though the declared type is EpoxyModel.
@@ -123,13 +154,20 @@
     @Override
     public final void handlePostBind(CallDetailHolder obj, int i) {
         CallDetailHolder holder = (CallDetailHolder) obj;
-        // Runs the same check after bind, catching changes that bind itself made to the model.
+        // The listener runs before the check, so a change it makes to the model is caught here too.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, i);
+        }
+        // Runs the same check after bind, catching changes that bind itself or the listener made to
+        // the model.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
     @Override
     public final void unbind(CallDetailHolder holder) {
-        CallDetailHolder callDetailHolder = (CallDetailHolder) holder;
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -173,6 +211,14 @@
         } else if (!str7.equals(callDetailItemModel.callTimeLength)) {
             return false;
         }
+        // Listeners only count as set or not set: a rebuild often passes a new lambda that does the
+        // same work, and that alone should not rebind the row.
+        if ((this.boundListener == null) != (callDetailItemModel.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (callDetailItemModel.unboundListener == null)) {
+            return false;
+        }
         String str9 = this.costStr;
         String str10 = callDetailItemModel.costStr;
         if (str9 == null) {
@@ -187,6 +233,14 @@
         // fieldHash) * 31, with 0 for null. For example, with all five fields null the result is
         // the combined start times 31 to the fourth power, wrapping on overflow.
         int hashCode = HashCombiner.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // As in equals, only the presence of a listener counts. The start grows by 1, 2 or 3 for
+        // bind, unbind or both, and is left alone when neither is set.
+        if (this.boundListener != null) {
+            hashCode += 1;
+        }
+        if (this.unboundListener != null) {
+            hashCode += 2;
+        }
         String str = this.avatarUrl;
         int hash1 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.nickname;
